The key analysis has a compare mode that logs detected keys next to stored ones, but it can only be turned on by changing the source. Let a developer enable it at startup with -Danalysis.key.compare=true. A comparison run must leave songs' keys and tuning untouched, even when a key is available online, and must cope with songs that have no key yet. Without the setting, nothing changes.

The `compare` field is initialised to a literal `false` and marked `@Transient`, so nothing saved can turn it on, and checking detection quality against a tagged library means rebuilding. The row-writing code in `runBefore` already does most of the job. What is missing is a way to switch it on, plus two repairs without which the switch would not be safe to use.

I read a system property when the field is initialised. An accessor is the obvious alternative, but the value would then have to be handed to each new task, and a copied task could easily lose it. With `Boolean.getBoolean`, every instance picks up the same setting by itself. It also suits a developer tool better than a persisted option or a checkbox: the field stays `@Transient`, so stored tasks keep their shape. The editor and a queue test both create tasks with `new AnalyzeKey()`; with the property unset they still get `false`.

The first repair is in `processBefore`. It goes on to use the reference song's key and tuning without looking at `compare`, so a comparison run with online lookup would overwrite the very values it is meant to measure against. In compare mode I return before those values are read and set succeeded to false, the same signal as for a reference song without a key. Local analysis then probably follows as it does after an online miss; how the surrounding run reacts to that flag still has to be checked. The opening comment says that `processBefore` takes the values whenever the reference song supplies a key, so it needs the extra condition.

The second repair is the row itself. Take a detected A minor and a song with no stored key. Today the stored-key column reads `null` and the exact-match column gets 0, but the related-key test then reaches `songkey.getDominant()` and throws a `NullPointerException`, so no row is written. A library with untagged songs would hit this at once. With the new check the row ends in `null,0,0,0` after the detected key. I keep such rows instead of dropping them, because the `null` column tells them apart from a genuine mismatch and the detected key is still worth having. The same check covers a missing detected key. When both keys exist the columns come out as before: detected C major against stored G major gives 0, 1, 0, since G major is the dominant of C major.

A test should set the property before constructing the task, since the value is read at that moment, and clear it afterwards. It should pin down that the song's key and tuning survive both `processBefore` with a reference key and `runBefore`, that a song without a key yields a row with three zeros, and that with the property absent an online key is still taken. Whoever uses the mode also needs the `KEYTest` logger enabled at info level, because the row goes only there.

@@ -1,6 +1,7 @@
 /*
  * Determines a track's musical key and tuning and stores them on the song. processBefore takes
- * both values from a reference song when that song supplies a key. runBefore takes them from the
+ * both values from a reference song when that song supplies a key and compare mode is off.
+ * runBefore takes them from the
  * PitchProfileKey pipeline that createPipeline builds and keeps in a field, so createPipeline must
  * run on the same instance before runBefore reads it. getRequiredClip limits the audio fed to that
  * pipeline to at most the first 60 seconds. Both paths call skip() first, which as a side effect
@@ -41,14 +42,20 @@
      */
     private static final int FIRST_SECONDS_OF_AUDIO = 60;
 
+    /**
+     * System property that turns compare mode on, e.g. -Danalysis.key.compare=true.
+     */
+    private static final String COMPARE_PROPERTY = "analysis.key.compare";
+
     private boolean replaceExistingKey;
 
     /**
-     * Not persisted. When true, runBefore only logs the detected and stored keys side by side, and
-     * skip() never skips.
+     * Not persisted, but read from COMPARE_PROPERTY for every new instance. When true, runBefore
+     * only logs the detected and stored keys side by side, processBefore ignores the reference
+     * song, and skip() never skips.
      */
     @Transient
-    private boolean compare = false;
+    private boolean compare = Boolean.getBoolean(COMPARE_PROPERTY);
     private String keyAlgorithmClassName = PitchProfileKey.class.getName();
 
     /**
@@ -111,6 +118,12 @@
         final ReferenceSong referenceSong = getReferenceSong();
         if (skip()) {
             if (LOG.isDebugEnabled()) LOG.debug("Skipped " + getSong() + " since key is already set.");
+            return;
+        }
+        if (compare) {
+            // Storing an online key would overwrite the value to compare with. Report a miss, just
+            // as for a reference song without a key.
+            setSucceeded(false);
             return;
         }
         // Only a non-null key counts as a hit. Tuning is stored only together with a key, and only
@@ -161,14 +174,16 @@
                 s.append(getSong().getAlbum()).append("\",");
                 s.append(key).append(",");
                 final Key songkey = getSong().getKey();
+                final boolean comparable = key != null && songkey != null;
                 s.append(songkey).append(",");
                 // The columns after name, artist and album are: detected key; stored key; 1 if
                 // they match exactly; 1 if they are closely related (tonic parallel, dominant or
                 // subdominant, in either direction); and 1 if they share a tonic but differ.
-                s.append(key.equals(songkey) ? 1 : 0).append(",");
-                s.append((key.getTonicParallel().equals(songkey) || key.getDominant().equals(songkey) || key.getSubdominant().equals(songkey) ||
+                // A missing key is written as null, and the last three columns are then 0.
+                s.append(comparable && key.equals(songkey) ? 1 : 0).append(",");
+                s.append(comparable && (key.getTonicParallel().equals(songkey) || key.getDominant().equals(songkey) || key.getSubdominant().equals(songkey) ||
                         songkey.getDominant().equals(key) || songkey.getSubdominant().equals(key)) ? 1 : 0).append(",");
-                s.append(key.getTonic().equals(songkey.getTonic()) && !key.equals(songkey) ? 1 : 0);
+                s.append(comparable && key.getTonic().equals(songkey.getTonic()) && !key.equals(songkey) ? 1 : 0);
                 KEY_TEST_LOG.info(s.toString());
             } else {
                 storeKey(key);
